The content lambda picks its layout from an integer kind, yet any value other than 0 silently draws the cancel button. A mistyped or stale kind therefore shows the wrong UI instead of failing. Unknown kinds should be rejected early, with a message naming the valid kinds.

The constructor stores `kind` without looking at it. In `invoke`, the switch has a `case 0` for the stop-scan row and a `default` for the rounded cancel button. The comment there says it outright: only 0 gives the row, and every other value gives the button. So a kind of 2 or -1 never produces an error. It quietly renders a cancel button with a `ContextAction` click handler wherever it was composed. The program only uses 0 (the history screen's stop button) and 1 (the dialog content), so anything else is a mistake. The current code hides that mistake behind a plausible-looking button.

I want the check at construction rather than inside `invoke`. `invoke` runs during composition, so a failure there would surface far from the code that picked the kind, and possibly only on a later recomposition. `kind` is a final field, so one check in the constructor covers every later call. The `default` label can then stay as it is: once only 0 and 1 get past the constructor, `default` is reached only for 1. I leave the branch bodies alone, so both existing kinds compose exactly as before.

The exception is an `IllegalArgumentException`, because the kind is a bad argument. Its message names both valid kinds and what each one draws, and it includes the rejected value so the bad call site is easy to identify. Two comments describe the old lenient behaviour and have to change: the header says "Any other kind lays out a rounded, clickable box", and the switch comment says every non-zero value gives the button. Both need to say that only 0 and 1 are accepted.

For examples: `new ScanLabelContent(ctx, 2)` today builds fine and later draws the cancel box. Afterwards it throws immediately with "ScanLabelContent kind must be 0 (stop-scan row) or 1 (cancel button), got 2". `new ScanLabelContent(ctx, 0)` and `new ScanLabelContent(ctx, 1)` behave as they do now. A test should construct with 2 and with -1 and expect the exception and the message. It should also check that 0 and 1 construct without error.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable content lambdas, selected by kind. Kind 0 lays out a row with the scan icon
- * and the stop-scan label, both in the label tint. Any other kind lays out a rounded, clickable
- * box that centers the cancel text and runs a ContextAction on tap. Both branches follow the same
+ * and the stop-scan label, both in the label tint. Kind 1 lays out a rounded, clickable box that
+ * centers the cancel text and runs a ContextAction on tap. Any other kind is rejected at
+ * construction with an IllegalArgumentException. Both branches follow the same
  * node sequence: open replaceable groups, create or reuse a layout node, write the layout policy,
  * composition locals and key hash into it, then emit the children and close the groups.
  */
@@ -71,14 +72,19 @@
     public final int kind;
 
     public ScanLabelContent(Context context, int kind) {
+        // Only the row (0) and the button (1) exist. Rejecting other values here keeps a wrong
+        // kind from silently rendering the cancel button during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ScanLabelContent kind must be 0 (stop-scan row) or 1 (cancel button), got " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The kind set at construction picks the branch. Only 0 gives the row; every other value
-        // gives the button.
+        // The kind set at construction picks the branch. Only 0 gives the row; the constructor
+        // admits no value besides 0 and 1, so the default branch always gives the button for 1.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
